A child's date of birth and passport date can only be stored as separate day, month and year values. A form control that yields a whole date has to make three calls, and a whole date sent in one call is silently dropped. Accept a complete day/month/year value under the tags child_dob_date and child_passport_date. A half-entered date must not disturb what is already stored, an empty one should clear it, and existing tags must keep working.

Each call to updatePassengerDetail carries one field tag, and the dates follow that pattern strictly: child_dob_day, child_dob_month and child_dob_year each go to their own setter, and the passport date has the same three tags. There is no tag for a date as a whole. A date picker or a single text box holds all three parts at once, so code behind it has to split the value and call three times. If it sends the whole value under some other tag, no branch matches, nothing is set, and the record is still put into childPassengers, so the loss goes unnoticed.

I want the listener to take the whole date and fan it out to the setters it already uses. The model then keeps its three strings per date, and whatever reads them needs no new field. Splitting in the adapter would also work, but this is where tags are turned into model fields, and both dates need the same rule. I also decide against reinterpreting child_dob_day when its value contains slashes: that would make an existing tag mean two things. Two new tags, child_dob_date and child_passport_date, leave the present branches exactly as they are, and they are matched with equalsIgnoreCase like the rest.

Take child_dob_date with "14/6/2017" for a new position. Under the present lines no setter runs and a blank record is stored. With the new branch the record gets day "14", month "6" and year "2017", the same result as three separate calls. The passport tag does the same through setPassportDay, setPassportMonth and setPassportYear. Each part is trimmed, so "14 / 6 / 2017" gives those values too.

The awkward case is unfinished input. If a text box reports every keystroke, "14/6/" arrives before the year is typed. Splitting with a limit of -1 keeps the trailing empty part, so I can see that the year is missing and leave all three stored values alone. The same limit means "14/6/2017/" counts as four parts and is refused rather than passing as a good date. A blank value is different: it means the user has emptied the field, and keeping the old date would leave the record at odds with the form, so it sets all three parts to empty strings.

I do not check that the parts form a real calendar date. The separate tags store whatever they are given, and the whole-date tags should not be stricter about content. Leading zeros also survive, so "05" stays "05"; whether the code that reads the month expects that form still has to be checked before a picker starts sending it. The write-back stays unconditional, which means a refused date on a new position also creates an empty record, and the comment there has to say so.

PassengerDetailsActivity builds this listener with itself as the only argument and hands it to FlightChildPassengerListAdapter; that keeps working because the constructor is not involved. A test should pin down a full date for each tag, a partial date arriving after a full one and changing nothing, a blank date clearing all three parts, a value with four parts being refused, and the single-part tags still setting only their own field.

@@ -1,6 +1,7 @@
 /*
  * Stores one edited child passenger field in the activity's childPassengers map under the row
- * position, building up a single record per position over many calls.
+ * position, building up a single record per position over many calls. A whole date may also arrive
+ * in one call as "day/month/year"; it fills the day, month and year fields together.
  */
 package com.renvidex.flights;
 
@@ -40,15 +41,49 @@
             childPassenger.setDobMonth(data);
         } else if (fieldTag.equalsIgnoreCase("child_dob_year")) {
             childPassenger.setDobYear(data);
+        } else if (fieldTag.equalsIgnoreCase("child_dob_date")) {
+            String[] dob = splitDate(data);
+            if (dob != null) {
+                childPassenger.setDobDay(dob[0]);
+                childPassenger.setDobMonth(dob[1]);
+                childPassenger.setDobYear(dob[2]);
+            }
         } else if (fieldTag.equalsIgnoreCase("child_passport_day")) {
             childPassenger.setPassportDay(data);
         } else if (fieldTag.equalsIgnoreCase("child_passport_month")) {
             childPassenger.setPassportMonth(data);
         } else if (fieldTag.equalsIgnoreCase("child_passport_year")) {
             childPassenger.setPassportYear(data);
+        } else if (fieldTag.equalsIgnoreCase("child_passport_date")) {
+            String[] passportDate = splitDate(data);
+            if (passportDate != null) {
+                childPassenger.setPassportDay(passportDate[0]);
+                childPassenger.setPassportMonth(passportDate[1]);
+                childPassenger.setPassportYear(passportDate[2]);
+            }
         }
-        // Written back unconditionally, so a call with an unmatched tag still creates an empty
-        // record for a new position.
+        // Written back unconditionally, so a call with an unmatched tag or an incomplete date still
+        // creates an empty record for a new position.
         activity.childPassengers.put(position, childPassenger);
     }
+
+    // Returns the trimmed day, month and year, three empty strings for a blank date, or null for
+    // an incomplete one so that the caller leaves the stored date alone.
+    private static String[] splitDate(String date) {
+        if (date.trim().isEmpty()) {
+            return new String[] {"", "", ""};
+        }
+        // The negative limit keeps trailing empty parts, so "14/6/" is seen as lacking a year.
+        String[] parts = date.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
